The topic tree in the knowledge picker goes wrong when the user taps faster than the network answers. Children of one branch can land under a different branch that was tapped afterwards. A child list that arrives after a new subject was chosen gets appended as top-level topics of that subject. Switching subjects twice quickly mixes both subjects' topics into one list. Tapping an unopened branch twice sends two requests and doubles its children. Every reply should land where it was asked for, and replies for a subject no longer shown should be ignored.

Right now the tree relies on shared mutable state to interpret replies. A row tap sets `LEVEL` to 2 and stores `positioning` and `treeNode`. A subject load sets `LEVEL` back to 1. When a topic reply arrives, `progressDatatitle` switches on `LEVEL` as it stands at that moment. In the child case it tags the rows with `treeNode.getScopeId()` and inserts them at `positioning + 1` onward. Its own javadoc says it reads `LEVEL` "as it stands when the response arrives, not when the request was sent". That is the root of the problem. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user taps an unopened, uncached branch A at row 2. Before the reply arrives, they tap another uncached branch B at row 5. Now `treeNode` is B and `positioning` is 5. A's reply comes in. Its children get `setParentID(B's scopeId)`, go into `allNodes` tagged as B's, and are inserted at rows 6, 7 and so on. B is flipped to expanded. Then B's own reply arrives. B is now expanded, so that branch collapses it, and A's real children are stranded in the cache under the wrong parent. From that point, expanding B shows A's topics mixed with its own, and A itself never shows its children without another fetch.

The subject strip has a similar problem. The strip's click sets `LEVEL = 1` and calls `showTitle`, which clears `topNodes` and `allNodes`. If a child request is still in flight, its reply now goes through case 1 and is appended to the new subject's top-level list. If the user taps two subjects in a row, both top-level replies reach case 1. That case uses `addAll` without clearing, so the list shows both subjects' topics. Also, `getdataFromLocal` keeps requesting while nothing is cached. So two quick taps on the same uncached branch send two requests, put two copies of each child into `allNodes`, and the expand loop then inserts each child twice.

One fix would be to disable the list while any request is pending. That is coarse, though. It stops the user from browsing other branches and still does nothing for subject switches. I'd rather make each reply carry its own context.

I'll pass the node a request is for down through `addUrl` and `getTitleFromNet` into `progressDatatitle`. A null node means top level. A non-null node means the reply holds that node's children. Those three methods are private, so no other code sees the signature change. For subject switches, I'll add a counter that `showFrist` and `showTitle` raise. `getTitleFromNet` captures its value in a final local before sending. A reply whose captured value differs from the current one belongs to a subject that is no longer shown, and I'll drop it. This replaces `LEVEL` completely. I'll remove the field and its assignments, and rewrite the javadocs and the class header that describe it, because they would otherwise be false.

Position also has to come from the node, not from a remembered index. Between a tap and its reply, rows above the node may have been inserted or removed by other expansions, so `positioning` can go stale. I'll look up `topNodes.indexOf(node)` when the reply is applied. If the node is no longer in `topNodes`, an ancestor was collapsed in the meantime. In that case I'll still tag and cache the children but won't insert them. Reopening the ancestor later reinserts the row with its expand flag reset, and the next tap finds the cached children and opens it locally. With the index looked up each time, `positioning` no longer serves a purpose, and I'll drop it along with its comment.

The collapse and expand loops are currently written out twice, once in `progressDatatitle` and once in `getdataFromLocal`. I'll move them into a collapse helper and an expand helper, each working from a node and its current index. A small toggle helper will call one or the other and then rebind the click listener and notify the adapter, as both copies do today. `getdataFromLocal` also used the `isexst` field as a found flag that it had to reset by hand. A helper that scans `allNodes` for a child of the node and returns a boolean does that job, so the field goes.

Duplicate requests need a guard. I'll keep a list of nodes whose children have been requested but not answered. `getdataFromLocal` now receives the tapped node as a parameter. If nothing is cached and the node is already pending, it does nothing, and the reply in flight will open the branch. Otherwise it marks the node pending and fetches. Both callbacks remove the node from the pending list, so a failed request does not block the row forever. `showTitle` clears the list along with `topNodes` and `allNodes`, because those nodes belong to the old subject.

For child replies I keep toggle semantics rather than always expanding. The reason is a branch whose server reply was empty. Today it gets flagged as expanded with nothing under it. The next tap finds no cache and fetches again, and that reply collapses it, which resets the flag and the arrow. Routing the reply through the same toggle keeps that behaviour. In the normal case, a node with no cached children is never expanded, so the toggle opens it.

The stale check also changes how the progress bar behaves. Today both callbacks hide `progressbar` unconditionally. If a stale reply from the previous subject hid it, the bar would vanish while the new subject is still loading. So a stale success or error returns before touching the bar, and a stale success also returns before touching the dialog. The error log line still runs in every case. A current reply hides the bar, applies the rows and dismisses the loading dialog, as before. If the user switches subject before the first topic reply, that first reply is now dropped and the dialog stays up until the new subject's list arrives, which matches what it is there for.

Nothing outside changes. The request URL is still base/parent/subject/user, with parent 0 for the top level and the node's scopeId for children, plus the node's own subjectId. The body and the parsing stay the same. Leaf selection, the three-pick limit, the confirm button, `getHandler` and the static handler are untouched. The two public adapter getters keep returning the same lists. `showFrist` still relies on the lists being empty right after `onCreate`. It just raises the counter instead of setting `LEVEL`.

Replaying the first example with the new code: A at row 2 and B at row 5 are both tapped, and both are pending. A's reply is tagged with A's scopeId, and A is found at index 2, so its children fill rows 3 onward and B moves down. B's reply is tagged with B's scopeId, and B is found at its new index and opens there. Each branch ends up with its own children.

Second example: the user taps subject index 1, then index 2, before either reply. The counter goes up twice. The first reply's captured value is one less than the current value, so it is dropped and the bar stays visible. The second reply fills `topNodes` with only that subject's topics.

Tests should pin down these cases. Two different uncached branches tapped before either reply must each end up with their own children, at their current positions. A child reply arriving after a subject switch must change neither `topNodes` nor `allNodes`. Two quick subject taps must leave only the last subject's topics. A double tap on an uncached branch must send one request and insert each child once. A reply for a node whose ancestor was collapsed must cache the children without inserting them. Collapsing must still remove every deeper row below the node, including open grandchildren, and stop at the first row whose level is not deeper.

@@ -4,8 +4,9 @@
  * strip of subjects and at once loads the top-level topics of the first one; tapping a subject
  * clears the tree and the picks and reloads. The tree is a flat ListView over topNodes, the rows
  * shown in order, while allNodes caches every child fetched so far. Tapping a branch either
- * toggles it from that cache or fetches its children, and the shared LEVEL flag tells the response
- * handler whether the rows are top level or children of treeNode.
+ * toggles it from that cache or fetches its children. Each request carries the row it was made
+ * for, so a reply lands under that row wherever it now sits, and replies for a subject that is no
+ * longer shown are dropped.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -77,23 +78,22 @@
      */
     private ArrayList<TitleBean.DataBean> allNodes;
     /**
-     * 1 means the next topic response is a top-level list to append to topNodes; 2 means it holds
-     * the children of treeNode. Any row tap sets 2, loading a subject sets 1.
-     */
-    private int LEVEL=1;
+     * Rows whose children have been requested and not yet answered; another tap on such a row
+     * sends no further request.
+     */
+    private ArrayList<TitleBean.DataBean> pendingNodes;
+    /**
+     * Raised each time a subject's top-level topics are requested; a topic reply captured under an
+     * older value belongs to a subject no longer shown and is dropped.
+     */
+    private int subjectGeneration;
     private int level =1;
     private List<TitleBean.DataBean> listdata;
-    private boolean isexst;
     /**
      * Taken from the subject-list response and put into the parameter map built in
      * getTitleFromNet.
      */
     private String scopeVolumn;
-    /**
-     * List position of the last tapped row; children are inserted after it and a collapse scans
-     * from the row below it.
-     */
-    private int positioning;
     private ProgressBar progressbar;
     /**
      * From the "Tag" intent extra; when true the picks go to searchActivity by name only,
@@ -123,6 +123,7 @@
         dialog.setCancelable(true);
         topNodes = new ArrayList<>();
         allNodes = new ArrayList<>();
+        pendingNodes = new ArrayList<>();
         treeViewAdapter = new TreeViewAdapter();
         treeViewItemClickListener = new TreeViewItemClickListener();
         ismorecourse = getIntent().getBooleanExtra("Tag",false);
@@ -207,7 +208,6 @@
                 knowledgeActivity.this.subjectId = subjectId1 + "";
 
 
-                LEVEL = 1;
                 level = 1;
                 // The picks belong to the subject shown; a subject tap starts them anew.
                 collect_list.clear();
@@ -229,9 +229,9 @@
      * as they are right after onCreate.
      */
     private void showFrist(String s) {
-        LEVEL = 1;
+        subjectGeneration++;
         String URL_TITLE = Url.ALL_TOTAL_URL + "question/scope/scopeList";
-        addUrl(URL_TITLE, 0, s, userid);
+        addUrl(URL_TITLE, 0, s, userid, null);
 
     }
 
@@ -240,24 +240,29 @@
 
         topNodes.clear();
         allNodes.clear();
-        LEVEL = 1;
+        // Requests still in flight belong to the old subject; their replies are dropped.
+        pendingNodes.clear();
+        subjectGeneration++;
         String URL_TITLE = Url.ALL_TOTAL_URL + "question/scope/scopeList";
 
-        addUrl(URL_TITLE, 0, subjectId, userid);
+        addUrl(URL_TITLE, 0, subjectId, userid, null);
     }
 
     /**
      * Builds base/parent/subject/user; e.g. parent 0, subject 5, user 12 gives URL_TITLE +
      * "/0/5/12". Parent 0 asks for the top level, a scopeId asks for that topic's children.
-     */
-    private void addUrl(String URL_TITLE, int i, String subjectId, String userId) {
+     * parentNode is the row the children are for, or null for a top-level request.
+     */
+    private void addUrl(String URL_TITLE, int i, String subjectId, String userId, TitleBean.DataBean parentNode) {
 
         String URl = URL_TITLE + "/" + i + "/" + subjectId + "/" + userId;
         Log.e("LOG", "请求科目的地址_-" + URl);
-        getTitleFromNet(URl);
-    }
-
-    private void getTitleFromNet(String uRl) {
+        getTitleFromNet(URl, parentNode);
+    }
+
+    private void getTitleFromNet(String uRl, final TitleBean.DataBean parentNode) {
+        // The subject this request belongs to; a reply after a subject switch is ignored.
+        final int generation = subjectGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("scopeVolumn", scopeVolumn);
         // An empty cached ID becomes "0" in the field, so URLs built later by addUrl carry "0".
@@ -269,20 +274,32 @@
         OkHttpUtils.postString().url(uRl).content("examplename").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (parentNode != null) {
+                    pendingNodes.remove(parentNode);
+                }
+                Log.e("LOG", "选择科目失败的原因" + e.toString());
+                if (generation != subjectGeneration) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
-                Log.e("LOG", "选择科目失败的原因" + e.toString());
-            }
-
-            // Success hides the bar, applies the rows through progressDatatitle, then dismisses
-            // the loading dialog.
+            }
+
+            // A current reply hides the bar, applies the rows through progressDatatitle, then
+            // dismisses the loading dialog; a reply for an earlier subject touches nothing.
             @Override
             public void onResponse(String json) {
 
 
                 Log.i("TAG", "得到的JSon为==" + json);
+                if (parentNode != null) {
+                    pendingNodes.remove(parentNode);
+                }
+                if (generation != subjectGeneration) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
 
-                progressDatatitle(json);
+                progressDatatitle(json, parentNode);
                 dialog.dismiss();
 
             }
@@ -290,173 +307,137 @@
     }
 
     /**
-     * Applies the topic list according to LEVEL as it stands when the response arrives, not when
-     * the request was sent.
-     */
-    private void progressDatatitle(String json) {
+     * Applies a topic reply to the request it answers: a null parentNode means a top-level list,
+     * otherwise the rows are the children of parentNode, whatever row was tapped since.
+     */
+    private void progressDatatitle(String json, TitleBean.DataBean parentNode) {
 
         TitleBean titleBean = JSON.parseObject(json, TitleBean.class);
         List<TitleBean.DataBean> listdata = titleBean.getData();
 
-
-        switch (LEVEL) {
-            case 1: {
-
-
-                // Appended rather than replaced, so a reload needs topNodes cleared first; the
-                // adapter and click listener are then attached.
-                topNodes.addAll(listdata);
-                expandable_listview.setAdapter(treeViewAdapter);
-                expandable_listview.setOnItemClickListener(treeViewItemClickListener);
-
-            }
-            break;
-            case 2: {
-                int i = 0;
-                while (i < listdata.size()) {
-
-                    // Tags each child with the tapped row's scopeId so later expansions can find
-                    // it in allNodes.
-                    listdata.get(i).setParentID(treeNode.getScopeId());// 给二级菜单的获取id赋值
-                    i++;
-                }
-                allNodes.addAll(listdata);
-
-
-                if (treeNode.isExpand()) {
-
-                    treeNode.setIsExpand(false);
-
-                    ArrayList<TitleBean.DataBean> elementsToDel = new ArrayList<>();
-                    i = (positioning + 1);
-                    // Removes the run of following rows with a deeper scopeLevel; e.g. tapped row
-                    // 2 at level 1, rows 3 and 4 at level 2, row 5 at level 1 removes rows 3 and
-                    // 4, along with any open grandchildren in that run.
-                    while (i < topNodes.size() && treeNode.getScopeLevel() < topNodes.get(i).getScopeLevel()) {
-
-                        elementsToDel.add(topNodes.get(i));
-                        i++;
-                    }
-                    topNodes.removeAll(elementsToDel);
-                    expandable_listview.setOnItemClickListener(treeViewItemClickListener);
-                    treeViewAdapter.notifyDataSetChanged();
-
-                } else {
-                    treeNode.setIsExpand(true);
-                    i = 1;
-                    // Children go in right after the node, in allNodes order: the first at
-                    // positioning+1, the next at positioning+2. Their expand flag is reset because
-                    // a collapse may have removed their shown descendants while leaving the flag
-                    // set.
-                    for (TitleBean.DataBean e : allNodes) {
-
-                        if (e.getParentID() == treeNode.getScopeId()) {
-                            e.setIsExpand(false);
-                            topNodes.add(positioning + i, e);
-                            i++;
-                        }
-
-
-                    }
-                    expandable_listview.setOnItemClickListener(treeViewItemClickListener);
-                    treeViewAdapter.notifyDataSetChanged();
-
-                }
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Toggles treeNode locally with the same collapse and expand steps as progressDatatitle when
-     * allNodes already holds a child of it; otherwise requests the children with the node's
-     * scopeId as parent, and LEVEL, already 2, routes the response to the child branch.
-     */
-    private void getdataFromLocal() {
+        if (parentNode == null) {
+            // Appended rather than replaced, so a reload needs topNodes cleared first; the
+            // adapter and click listener are then attached.
+            topNodes.addAll(listdata);
+            expandable_listview.setAdapter(treeViewAdapter);
+            expandable_listview.setOnItemClickListener(treeViewItemClickListener);
+            return;
+        }
+
+        // Tags each child with the requested row's scopeId so later expansions can find it in
+        // allNodes.
+        for (TitleBean.DataBean child : listdata) {
+            child.setParentID(parentNode.getScopeId());// 给二级菜单的获取id赋值
+        }
+        allNodes.addAll(listdata);
+
+        // If an ancestor was collapsed meanwhile the row is gone; the children stay cached and
+        // show the next time the row is opened.
+        if (!topNodes.contains(parentNode)) {
+            return;
+        }
+        toggleNode(parentNode);
+    }
+
+    /**
+     * Opens or closes node at its current position, then redraws the tree.
+     */
+    private void toggleNode(TitleBean.DataBean node) {
+        if (node.isExpand()) {
+            collapseNode(node);
+        } else {
+            expandNode(node);
+        }
+        expandable_listview.setOnItemClickListener(treeViewItemClickListener);
+        treeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the run of rows after node with a deeper scopeLevel; e.g. node at row 2 at level 1,
+     * rows 3 and 4 at level 2, row 5 at level 1 removes rows 3 and 4, along with any open
+     * grandchildren in that run.
+     */
+    private void collapseNode(TitleBean.DataBean node) {
+        node.setIsExpand(false);
+        ArrayList<TitleBean.DataBean> elementsToDel = new ArrayList<>();
+        int i = topNodes.indexOf(node) + 1;
+        while (i < topNodes.size() && node.getScopeLevel() < topNodes.get(i).getScopeLevel()) {
+
+            elementsToDel.add(topNodes.get(i));
+            i++;
+        }
+        topNodes.removeAll(elementsToDel);
+    }
+
+    /**
+     * Children go in right after the node's current row, in allNodes order. Their expand flag is
+     * reset because a collapse may have removed their shown descendants while leaving the flag
+     * set.
+     */
+    private void expandNode(TitleBean.DataBean node) {
+        node.setIsExpand(true);
+        int index = topNodes.indexOf(node);
         int i = 1;
         for (TitleBean.DataBean e : allNodes) {
 
-            if (e.getParentID() == treeNode.getScopeId()) {
-                isexst=true;
-                break;
-            }
-            i++;
-
-
-        }
-        if (isexst) {
-
-            // isexst is a field, so it is reset here to start false on the next tap.
-            isexst=false;
-            if (treeNode.isExpand()) {
-
-                treeNode.setIsExpand(false);
-
-                ArrayList<TitleBean.DataBean> elementsToDel = new ArrayList<>();
-                i = (positioning + 1);
-                while (i < topNodes.size() && treeNode.getScopeLevel() < topNodes.get(i).getScopeLevel()) {
-
-                    elementsToDel.add(topNodes.get(i));
-                    i++;
-                }
-                topNodes.removeAll(elementsToDel);
-                expandable_listview.setOnItemClickListener(treeViewItemClickListener);
-                treeViewAdapter.notifyDataSetChanged();
-
-            } else {
-                treeNode.setIsExpand(true);
-                i = 1;
-                for (TitleBean.DataBean e : allNodes) {
-
-                    if (e.getParentID() == treeNode.getScopeId()) {
-                        e.setIsExpand(false);
-                        topNodes.add(positioning + i, e);
-                        i++;
-                    }
-
-
-                }
-                expandable_listview.setOnItemClickListener(treeViewItemClickListener);
-                treeViewAdapter.notifyDataSetChanged();
-
-            }
-
-            } else {
-
-
+            if (e.getParentID() == node.getScopeId()) {
+                e.setIsExpand(false);
+                topNodes.add(index + i, e);
+                i++;
+            }
+        }
+    }
+
+    private boolean hasCachedChildren(TitleBean.DataBean node) {
+        for (TitleBean.DataBean e : allNodes) {
+            if (e.getParentID() == node.getScopeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Toggles node locally when allNodes already holds a child of it; otherwise requests the
+     * children with the node's scopeId as parent, unless such a request is already in flight.
+     */
+    private void getdataFromLocal(TitleBean.DataBean node) {
+        if (hasCachedChildren(node)) {
+
+            toggleNode(node);
+
+        } else if (!pendingNodes.contains(node)) {
+
+            pendingNodes.add(node);
             // No cached children: the node's own subject and scopeId build the request.
-            int subjectId = treeNode.getSubjectId();
-            int scopeId = treeNode.getScopeId();
+            int subjectId = node.getSubjectId();
+            int scopeId = node.getScopeId();
             String URL_TITLE = Url.ALL_TOTAL_URL + "question/scope/scopeList";
 
-            addUrl(URL_TITLE, scopeId, subjectId + "", userid);
-        }
-
-    }
-
-
-
-
-    /**
-     * Any tap sets LEVEL to 2 and records the row; rows with hasNext 1 are branches to open or
-     * close, all others are leaves toggled in and out of collect_list.
+            addUrl(URL_TITLE, scopeId, subjectId + "", userid, node);
+        }
+
+    }
+
+
+
+
+    /**
+     * Any tap records the row; rows with hasNext 1 are branches to open or close, all others are
+     * leaves toggled in and out of collect_list.
      */
     public class TreeViewItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            LEVEL = 2;
-            positioning = position;
             treeNode = (TitleBean.DataBean) treeViewAdapter.getItem(position);
 
 
             if (treeNode.getHasNext() == 1) {
 
 
-                getdataFromLocal();
+                getdataFromLocal(treeNode);
 
             } else {
 
